When a request does not go as planned, the HTTP helper leaves connections open. A non-200 reply is ignored, but its body is never read or released. The retry then goes through the same client while that connection is still held. The gzip helper has a similar gap: if the body is not valid gzip, or reading fails partway, the response stream is never closed. Failed responses and unreadable bodies should always give back their connection, so retries and later requests from the same client work. The values returned to callers must stay the same.

postRequest runs `client.execute(post)` up to twice on one client. When the status is 200 it hands back the entity's content stream. For any other status it only logs the status, sleeps, and loops. The response entity of the failed attempt is never touched. With the Apache client, a connection stays allocated until its entity has been read to the end or released. So the second `execute` runs while the first connection is still held. What happens next depends on the connection manager that NetworkUtil.createHttpClient sets up, which still has to be checked. With a single-connection manager this probably ends in an IllegalStateException, and the catch blocks here do not catch that. With a pooled manager, each failed attempt probably leaks one connection from the pool.

Take an example: the first attempt returns 503 with a short HTML error body. Today the log shows "status == 503", the thread sleeps 500 ms, and the retry either fails on connection allocation or quietly takes another connection. With the fix, the 503 body is read to the end before the sleep. The connection goes back to the manager and the retry starts clean. The caller still gets null if both attempts fail, or the content stream if the retry returns 200.

For the release I use the entity's `consumeContent()`, which is part of the HttpEntity API the file already depends on. It reads the rest of the body and frees the connection. It throws IOException, and the existing IOException catch in the loop already handles that by logging "e-->IOException" and moving on to the sleep. No new error path appears. I read the entity into a local variable and check it for null, because a non-200 reply such as 204 or 304 can come without one. That needs an import of org.apache.http.HttpEntity. I also considered calling `post.abort()`, but that tears the connection down instead of returning it for reuse. An IOException from execute probably already makes the client abort the connection itself, so that branch needs nothing more.

The second leak is in gunzip, which is the usual consumer of the stream from a successful post through readDecodedString. Today `is.close()` only runs when the whole loop finishes without an exception. If the server answers 200 with a body that is not gzip, `new GZIPInputStream(compressed)` throws a ZipException, which is an IOException. The method prints the trace and returns null, and `compressed` is never closed. The same happens if a read fails partway through. The result of null is correct, and readDecodedString and PostTask treat it as a failed pass. But the connection behind that stream stays allocated.

So gunzip gets a finally block that always closes. If the GZIPInputStream was built, closing it also closes the stream passed in. If construction failed, the finally block closes `compressed` directly. An IOException from close is only printed, in the same style as the rest of the method, so a failing close cannot turn a good result into an exception or change what is returned. The declaration of `is` moves before the try so the finally block can reach it. The early return for a null stream stays above the try, so nothing is closed in that case. The doc comment says that closing the GZIPInputStream closes the stream passed in. That is no longer the whole story, so I reword it: the stream passed in is always closed, whether reading succeeds or not.

An example for gunzip: a 200 response whose body is the plain bytes of "error". Before the fix, gunzip returns null and the response stream stays open. After it, gunzip still returns null, readDecodedString still returns null, and the stream is closed. A valid gzip body still gives the same decompressed bytes as before. The only difference is that the close now happens in finally and not inline.

Return values, log texts, the headers sent, the retry count and the 500 ms pause all stay as they are. The pause after the last failed attempt is still there and is still described in the existing comment. I leave it alone because it has nothing to do with releasing connections.

A test should pin down three things. First, a server that answers 500 and then 200 should produce a readable stream from postRequest on the second attempt, even with a client limited to one connection. Second, gunzip on a non-gzip stream should return null and leave the stream closed. Third, gunzip on valid gzip data should return the original bytes and also leave the stream closed.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -31,25 +32,36 @@
 
 	/**
 	 * Reads the whole stream through a 1 KB buffer. Returns null for a null stream or on any
-	 * IOException. Closing the GZIPInputStream also closes the stream passed in.
+	 * IOException. A non-null stream passed in is always closed, whether reading succeeds or not,
+	 * so the connection behind it is released even for a body that is not valid gzip data.
 	 */
 	public static byte[] gunzip(InputStream compressed) {
 		if(compressed == null) {
 			return null;
 		}
+		GZIPInputStream is = null;
 		try {
-			GZIPInputStream is = new GZIPInputStream(compressed);
+			is = new GZIPInputStream(compressed);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buff = new byte[1024];
 			int len = -1;
 			while((len = is.read(buff)) > 0) {
 				out.write(buff, 0, len);
 			}
-			is.close();
 			out.close();
 			return out.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if(is != null) {
+					is.close();
+				} else {
+					compressed.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
@@ -96,6 +108,12 @@
 				if(status == 200) {
 					return response.getEntity().getContent();
 				}
+				// Any other status is dropped, but its body still holds the connection; read it to
+				// the end so the client can reuse the connection for the next attempt or request.
+				HttpEntity entity = response.getEntity();
+				if(entity != null) {
+					entity.consumeContent();
+				}
 			} catch (ClientProtocolException e) {
 				Logger.error("e-->ClientProtocolException");
 				e.printStackTrace();
